When the help page for a security provider cannot work out which provider is selected, the help key ends up as the bare suffix, for example "Help" instead of "defaultauthenticatorHelp". This happens for custom providers whose interface lies outside the two recognised provider packages, and when the MBean descriptor cannot be read. The user then gets a meaningless or missing help page. Page authors should be able to give a second 'helpid' metadata entry as a fallback key, such as a general security providers help page, to use in that case. Pages without a second entry should behave as they do today.

Today preRender reads the 'helpid' metadata of the displayed page and takes the first entry as the help key. If that key contains the "{$providername}" placeholder, it calls getProviderClassName on the JMXHandle and replaces the placeholder span with the result. getProviderClassName returns an empty string in every case where it cannot produce a name. That covers interfaces outside the two recognised package prefixes, interfaces that do not end in "MBean", and any exception while reading the ModelMBeanInfo, which is only logged. The inline comment already admits the result: with no provider name, "{$providername}Help" becomes just "Help".

A key of "Help" almost certainly points at nothing useful. It is the same for every unknown provider, so the help link for a custom authenticator cannot send the user anywhere sensible. The page definition is the natural place to say what should happen instead. The metadata already comes back as an array "in the order in which metadata was added", and only index 0 is used. A second entry is an obvious slot for a fallback key without inventing a new metadata name.

I considered widening the recognised package list instead. That only moves the boundary: any provider in an unlisted package, and any descriptor read that fails, still yields the bare suffix. I also considered hardcoding a default key in the class. But the right fallback depends on the page, and the backing file should not know the help catalogue. Letting the page author choose keeps this class generic.

The new flow in preRender keeps the contents array in a local. It computes the provider name once, and only when the placeholder is present. If the name is non-empty, substitution happens exactly as before. If the name is empty, it asks a small private helper for a usable fallback from the array. If one exists, that becomes the help key and a debug line records the switch. If there is none, it falls back to the old substitution with the empty name, so pages that declare only one entry still get "Help", exactly as now. That last branch matters: I don't want any change for existing book definitions.

The helper needs to be strict about what counts as usable. It returns null when the array is null or has fewer than two entries, when the second entry is null, and when it is blank after trimming. It also returns null when the second entry itself contains the placeholder. Substituting an empty provider name into it would produce the same kind of useless key we are trying to avoid, and falling through to the first entry keeps behaviour predictable. The key it returns is trimmed, matching how the first entry is trimmed before substitution.

Since the placeholder text is now needed both in the contains check and in the helper, I'll pull it into a private constant next to MBEAN_SUFFIX. It is private, so nothing outside the class can depend on it. substituteProviderName still finds the span by '{' and '}', which stays correct because the caller only reaches it when the key contains the placeholder.

An example with a recognised provider: the interface's last segment is DefaultAuthenticatorMBean and the contents are {"{$providername}Help", "securityprovidersHelp"}. The provider name is "defaultauthenticator", so both the current and the new code give "defaultauthenticatorHelp"; the second entry is ignored. With a custom interface "my.custom.auth.CustomAuthenticatorMBean" and the same contents, the current code sets "Help" and the new code sets "securityprovidersHelp". With the custom interface and contents {"{$providername}Help"} only, both give "Help".

There is one interaction worth noting. helpKey is an instance field that persists when no 'helpid' metadata is found, so whatever key the fallback picks is what a later request on a page without metadata will also see. That matches how the substituted key already behaves, so no special handling is needed. The early-return paths for a missing or non-JMX handle are untouched, as is the call to super.preRender.

Documentation needs to follow. The class Javadoc should describe the optional second entry. The example comment in preRender claims the result is "Help" when no name is found, which is now true only without a usable fallback. The Javadoc of getProviderClassName should state that it returns an empty string when no name can be determined, since the new branch relies on that contract.

A test should pin down four cases. A recognised provider ignores the fallback. An unrecognised provider with a valid second entry uses it, trimmed. An unrecognised provider with a blank or placeholder-containing second entry still yields "Help". A single-entry page behaves exactly as before. A failing descriptor lookup, where getProviderClassName catches the exception, should also land on the fallback.

@@ -28,6 +28,12 @@
  * <p>
  * In order to map to the proper key, this class replaces the syntax
  * <b>{$providername}</b> with the name of the selected provider.
+ * <p>
+ * If the name of the provider cannot be determined, an optional second
+ * <b>helpid</b> metadata entry is used as the help key instead. The fallback
+ * entry is ignored when it is blank or itself contains
+ * <b>{$providername}</b>; without a usable fallback the placeholder is
+ * replaced with an empty name, as before.
  */
 public class ProvidersHelpBackingFile extends PortletBackingFile {
 
@@ -40,6 +46,8 @@
   private static final Log LOG = LogFactory.getLog(QuickHelpBackingFile.class);
 
   private static final String MBEAN_SUFFIX = "MBean";
+
+  private static final String PROVIDER_NAME_PLACEHOLDER = "{$providername}";
 
   /**
    * Returns false, without calling the superclass, when no JMXHandle is in the request or the
@@ -77,16 +85,29 @@
         MetaData meta = ppCtx.getMetaData("helpid");
         if (meta != null) {
 
-          // The first metadata entry is the help key.
-          helpKey = meta.getContents()[0];
+          String[] contents = meta.getContents();
+
+          // The first metadata entry is the help key; an optional second entry is the
+          // fallback key used when the provider name cannot be determined.
+          helpKey = contents[0];
 
           // Determine which key to show
-          if (helpKey != null && helpKey.contains("{$providername}")) {
-            // Example: "{$providername}Help" with interface
-            // "weblogic.security.providers.authentication.DefaultAuthenticatorMBean" becomes
-            // "defaultauthenticatorHelp". If no provider name is found, the result is "Help".
-            helpKey = substituteProviderName(helpKey.trim(),
-                getProviderClassName((JMXHandle) handle));
+          if (helpKey != null && helpKey.contains(PROVIDER_NAME_PLACEHOLDER)) {
+            String providerName = getProviderClassName((JMXHandle) handle);
+            String fallbackKey = null;
+            if (providerName.length() == 0) {
+              fallbackKey = getFallbackKey(contents);
+            }
+
+            if (fallbackKey != null) {
+              LOG.debug("Provider name not found, using fallback help key " + fallbackKey);
+              helpKey = fallbackKey;
+            } else {
+              // Example: "{$providername}Help" with an interface whose last segment is
+              // "DefaultAuthenticatorMBean" becomes "defaultauthenticatorHelp". If no provider
+              // name is found and there is no usable fallback, the result is "Help".
+              helpKey = substituteProviderName(helpKey.trim(), providerName);
+            }
           }
 
         } else {
@@ -133,10 +154,36 @@
   }
 
   /**
+   * Helper method to read the fallback help key from the 'helpid' metadata
+   *
+   * @param contents - the 'helpid' metadata entries in the order they were added
+   * @return - the trimmed second entry, or null if there is none, it is blank, or it
+   *           contains the {$providername} placeholder
+   */
+  private String getFallbackKey(String[] contents) {
+    if (contents == null || contents.length < 2) {
+      return null;
+    }
+
+    String fallback = contents[1];
+    if (fallback == null) {
+      return null;
+    }
+
+    fallback = fallback.trim();
+    if (fallback.length() == 0 || fallback.contains(PROVIDER_NAME_PLACEHOLDER)) {
+      return null;
+    }
+
+    return fallback;
+  }
+
+  /**
    * This method determines the name of the Provider
    *
    * @param handle - the JMXHandle of the MBean
-   * @return - the name of the Provider as a String
+   * @return - the name of the Provider as a String, or an empty String if it cannot be
+   *           determined
    */
   private String getProviderClassName(JMXHandle handle) {
     String className = "";
